The cross-border transfer fragment keeps using the first result listener and first error listener it ever found, for as long as the fragment object lives. If the screen behind one is replaced, later outcomes still go to the old object and the user never sees them. Each outcome should reach whichever listener is current at that moment. If none is left, the result goes undelivered and the error counts as unhandled.

Both handlers follow the same pattern. They check a private field, call findInstance only while that field is null, and then use whatever the field holds. Nothing in these lines checks whether a listener found earlier is still the right one. The field comment says as much: the lookup repeats only while nothing has been found. The first successful lookup therefore decides where every later outcome goes, and the fragment also keeps a strong reference to that object. If the listener is an activity or another fragment, which is probable, it can be torn down while this fragment object survives.

Take a fragment that delivers "1001" to listener A, after which A is replaced by B and a second load yields "1002". Under the present lines resultHandler is still A, so findInstance is not called and A.handleResult receives "1002" while B hears nothing. With a lookup per delivery, the second call resolves to B, provided findInstance returns the current listener, and B receives "1002". Errors behave the same way: today a stale A that returns true marks the exception as handled although the live screen showed nothing, whereas afterwards B's answer is the one returned.

I prefer to drop the two fields and resolve the listener inside each handler. The alternative is to keep the fields and clear them when the fragment detaches, but that only covers a change of host. A listener replaced while the fragment stays attached would still be missed, and there would be one more lifecycle hook to keep right. Saving a lookup is not worth much here, since it runs once per finished transfer rather than in a loop. Repeating it is also already allowed for, because the present code calls findInstance again for each outcome while none has been found.

The null checks stay as they are. If no listener exists any more, the result is silently dropped and handleError returns false, which is what already happens when none was ever found. The difference is that a vanished listener now falls into that case instead of being called after its time. The String cast still comes before the lookup, so a wrong result type fails at the same point. I keep the key "resultHanlder" exactly as spelled, because whatever findInstance matches it against probably lives elsewhere and a correction here could break the match. The fields are private, so no caller can depend on them; ConfirmExchangePaymentActivity creates the fragment through its no-argument constructor, which is unaffected. The file's opening comment describes the caching and has to change along with the code.

A test should deliver one result, swap the listener that findInstance would return, deliver another, and check that each listener received exactly its own order id. The same sequence for errors should have the first listener return true and the second false, and expect false from the second handleError call. A last case removes the listener after a successful delivery and expects no further call to it, and false for an error. How findInstance orders its candidates still has to be checked when setting up those tests.

@@ -2,8 +2,8 @@
  * Keeps a transfer's inputs in the fragment's arguments bundle and, when a loader is requested,
  * rebuilds them into a CurrencyExchangeTask. An arguments bundle must be set before withCancelable
  * or withTransferDetails is called, since both write into getArguments() directly. When the loader
- * finishes, handleResult and handleError find a listener through findInstance, cache it in a
- * field, and pass it the String result or the ClientException.
+ * finishes, handleResult and handleError look up the current listener through findInstance, anew
+ * for each outcome, and pass it the String result or the ClientException.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -20,13 +20,6 @@
 import java.util.Calendar;
 
 public final class CrossborderTransferFragment extends TaskFragment {
-	
-	/**
-	 * Cached after the first lookup that finds a listener; while none is found it stays null, and
-	 * each new result looks again.
-	 */
-	private CrossborderResultListener resultHandler;
-	private CrossborderErrorListener errorHandler;
 	
 	/**
 	 * Writes the flag under the "cancelable" argument key and returns this for chaining; this
@@ -102,16 +95,18 @@
 		// here.
 		String scheduledOrderId = (String)result;
 		
-		if (resultHandler == null)
-			resultHandler = (CrossborderResultListener)findInstance("resultHanlder", CrossborderResultListener.class);
+		// Looked up for every result and never kept: this fragment can outlive the listener that
+		// took an earlier one, and the order id must reach the listener that is current now.
+		CrossborderResultListener resultHandler = (CrossborderResultListener)findInstance("resultHanlder", CrossborderResultListener.class);
 		
 		if (resultHandler != null) resultHandler.handleResult(scheduledOrderId);
 	}
 
 	@Override
 	protected final boolean handleError(ClientException exception) {
-		if (errorHandler == null)
-			errorHandler = (CrossborderErrorListener)findInstance("errorHandler", CrossborderErrorListener.class);
+		// Looked up for every error too, so a listener that is gone cannot claim to have handled
+		// it.
+		CrossborderErrorListener errorHandler = (CrossborderErrorListener)findInstance("errorHandler", CrossborderErrorListener.class);
 
 		// False covers both a missing listener and a listener that declined the error.
 		return (errorHandler != null) && errorHandler.handleError(exception);
